The Nebula tests only ever check that expected lines appear in the output. Several commands in them are there to be refused: the second admin create, the founding attempt with no scenarios, the bad role id, and the 700-coin withdrawal. Nothing checks that these actually failed. A regression that prints the refusal and then does the action anyway would still pass. The tests should also assert what must not happen, and add a focused case showing that refused coin transfers leave both the wallet and the treasury unchanged.

Each test runs a batch of commands through `Host.run` and passes the combined output to `has`, which comes from the paid-service tests and probably only checks that each given text occurs somewhere in it. That catches a missing message but not an extra one. In the treasury test, "/nebula withdraw coins 700" sits between a successful contribution and a successful withdrawal, and the only line about its outcome is "The treasury holds 600 Coins.". The only other sign that it was refused is that the final totals still add up. In the rank-and-level test, "/nebula create Stars ST earth" and the admin create for Other are checked by their refusal texts only. If the command printed "Founding requires 30 completed scenarios (0)." and then still created the Nebula, the test would stay green.

The fix is a negative counterpart to `has`. I would rather add it as a small private helper in this class than rewrite `has`, because `has` belongs to another test class and other tests probably rely on it. The helper, `lacks`, walks the given texts and calls JUnit's `assertFalse` with a message supplier that names the text and includes the output. It needs one new static import from `org.junit.jupiter.api.Assertions`, in the same package as the `@Test` the file already imports. The supplier form keeps the large output string from being built unless an assertion fails.

The absent texts have to be ones whose wording is already pinned by the positive checks. Otherwise a negative check passes trivially because the guessed text could never appear. So I reuse the shapes that already occur in the file. "Created Star Hall [SH] led by Player." gives me "Created Other [OT] led by Player." and "Created Stars [ST] led by Player.". "Created the role Scout Team." gives me "Created the role Bad.". "Withdrew 100 Coins." gives me "Withdrew 700 Coins.". "Contributed 600 Coins. Treasury: 600." gives me "Contributed 5000 Coins.".

I also add a standalone case, because the treasury test mixes locks, items and EP so that a leak from one refusal is hard to pin down. In the new case, Player's wallet is set to 100 and the fresh treasury starts empty. The treasury test shows that the first contribution of 600 reports "Treasury: 600.", so it does start empty. Contributing 5000 must report "You do not have 5000 Coins.". Withdrawing 50 from an empty treasury must not report "Withdrew 50 Coins.", and "/nebula coins" must then still read "Coin wallet: 100 Coins.". After contributing 100, the wallet reads "Coin wallet: 0 Coins." and the treasury reads "Contributed 100 Coins. Treasury: 100.". A withdrawal of 150 must then be refused, and "/nebula info" must report "Treasury 100 Coins", the same wording the treasury test uses with 500.

I checked that no expected text also matches an absent one. "Treasury: 100." has a colon and "Treasury 100 Coins" does not, and 700 and 5000 occur only in the refused commands' own potential messages. The comment in the treasury test gains a sentence explaining why 700 is refused: only 600 is held at that point.

Take "/nebula withdraw coins 700" as an example. Today, if it printed "Withdrew 700 Coins." and briefly pushed the treasury negative before a later correction, the test would still pass. With the new check it fails, and the message names the leaked text. For "/nebula create Stars ST earth", a build that both refused and created would pass today. Now "Created Stars [ST] led by Player." in the output fails the test. No existing `has` check is dropped or loosened, and the commands fed to `Host.run` in the existing tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.jz.jeremistensura.nebula;
 
 import static com.jz.jeremistensura.nebula.PaidServiceTest.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.jz.jeremistensura.Host;
 import org.junit.jupiter.api.Test;
@@ -39,12 +40,15 @@
                 "Recruitment tools unlock at Level 2.", "Cosmetic particles unlock at Level 5.",
                 "Alliance chat requires an allied Nebula.", "The Founder can't leave", "Collective Authorities unlock at Level 3.",
                 "Unknown Nebula: SH", "The shared Extra Skill unlocks at Level 4.");
+        lacks(out, "Created Stars [ST] led by Player.", "Created Other [OT] led by Player.",
+                "Created the role Bad.");
     }
 
     @Test
     void treasuryHoldsCoinsItemsAndCurrenciesWithinTheirLimits() {
         // Wallet 1000 minus 600 contributed plus 100 withdrawn leaves 500. The treasury keeps 600
-        // minus 100, also 500. Only 400 EP is stored, so withdrawing 500 is refused.
+        // minus 100, also 500. Only 400 EP is stored, so withdrawing 500 is refused. The treasury
+        // holds just 600 when 700 is asked for, so that withdrawal is refused as well.
         String out = Host.run(CREATE, "/jeremistensura admin nebula coins set Player 1000", "/nebula contribute coins 5000",
                 "/nebula contribute coins 600", "/nebula withdraw coins 700", "/nebula withdraw coins 100",
                 "/nebula treasury lock other true", "/nebula contribute item", "/nebula treasury lock other false",
@@ -54,5 +58,24 @@
                 "Withdrew 100 Coins.", "The other category is locked.", "Deposited Guidebook x1.", "No stored stack at that index.",
                 "Withdrew Guidebook x1.", "Deposited 400 EP.", "Not enough ep (400).", "Treasury 500 Coins",
                 "Coin wallet: 500 Coins.");
+        lacks(out, "Contributed 5000 Coins.", "Withdrew 700 Coins.");
+    }
+
+    @Test
+    void refusedTransfersLeaveWalletAndTreasuryUntouched() {
+        // The wallet holds 100 and the treasury starts empty, so neither the 5000 contribution nor
+        // the 50 withdrawal may move anything. Only the 100 contribution does, and 150 is then too much.
+        String out = Host.run(CREATE, "/jeremistensura admin nebula coins set Player 100", "/nebula contribute coins 5000",
+                "/nebula withdraw coins 50", "/nebula coins", "/nebula contribute coins 100", "/nebula withdraw coins 150",
+                "/nebula coins", "/nebula info");
+        has(out, "You do not have 5000 Coins.", "Coin wallet: 100 Coins.", "Contributed 100 Coins. Treasury: 100.",
+                "Coin wallet: 0 Coins.", "Treasury 100 Coins");
+        lacks(out, "Contributed 5000 Coins.", "Withdrew 50 Coins.", "Withdrew 150 Coins.");
+    }
+
+    private static void lacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "Output unexpectedly contains: " + text + "\n" + out);
+        }
     }
 }
